The volume settings panel gives no sign when it does something doubtful with a model's bounds. If no converter exists between two units, the Z bounds pass through unchanged, and a converted Z value that does not fit an int is silently clamped. Building the panel a second time also leaves the earlier listeners registered without a word. Please make these three situations show up as warnings in the application log, naming the model concerned, and make ordinary Z conversions traceable at a fine level. The bounds and the panel itself must come out exactly as they do today.

The weak spot is convertModel. When the two units differ it asks Units for a converter, and if the answer is null it returns the very object it was given. The result is indistinguishable from the case where the units are equal, so bounds expressed in one unit go on under the name of another. Nothing records that this happened, and whoever looks at an implausible depth range has nothing to start from.

The second silent loss is in the two casts. Each converted double goes straight into an int, and the Javadoc already admits that this truncates toward zero and saturates at the int limits. Truncation is ordinary and expected. Saturation is not: the number that comes out bears no useful relation to the number that went in. A NaN from a converter is worse still, since the cast turns it into 0, which looks like a perfectly sensible bound.

The third case is in buildPanel. The comment there says that every call creates and adds four new listeners, that the fields keep only the latest set and that nothing removes the old ones. So a second call on the same panel object leaves two sets registered, and a change may then be handled by both. Whether any caller really builds twice still has to be checked, but if one does, it ought to be easy to notice.

I want to report these conditions and leave the results alone. Throwing on a missing converter would be tempting, but convertModel is also called by RefreshListener8, which sets the updating flag to true before the call and to false after it. If that reset is not in a finally block, an exception would leave the flag stuck. Returning the same bounds and logging a warning keeps that caller working as it does now. Likewise I do not round or reject values, because that would alter what users see.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The messages are built by concatenation and not with numbered parameters, because the parameter formatting there groups digits and shortens fractions by default, and exact figures are the whole point here. Every message carries the model's name, which buildPanel probably needs anyway for its own purposes; with several models open, a message without it would be hard to place.

Both Z bounds need the same treatment, so the conversion of a single bound moves into a small private helper, convertZ, which does the conversion, the identical int cast and the reporting. It picks the level by whether the value fits: FINE when truncation alone explains the result, WARNING otherwise. Taking the bound as a double is harmless, since the converter works in doubles and an int widens to one without loss. The fine message is only assembled when that level is enabled, so normal use pays almost nothing.

The limits of the check need care. A plain comparison with Integer.MAX_VALUE would flag 2147483647.5, although truncating it properly gives 2147483647 and nothing is clamped. I therefore test that the value is greater than Integer.MIN_VALUE minus 1.0 and less than Integer.MAX_VALUE plus 1.0, both computed as doubles. Every value strictly between those limits truncates to a valid int. Phrasing the test as what fits also catches NaN, because both comparisons are false for it.

Take a converter that halves and a minimum Z of 7. Today the result is 3 and nothing is said; afterwards it is still 3, and at FINE the log tells that 7.0 becomes 3.5 and is kept as 3. Now take one that multiplies by 1000 and a maximum Z of 3000000. The converted value is 3.0E9, and the cast yields 2147483647 both before and after. The difference is that a warning now gives the input, the converted value, the kept value and the fact that it is outside the int range.

In the missing-converter branch I deliberately log only the units and the model name, not the bounds. That branch does not touch the bounds object at present, so reading from it just for a message would add a way to fail. For the repeated build I test whether sourceListener is already set before it is reassigned. The field is null on the first call, so a panel built once stays quiet, and each further call gives one warning.

A test should attach a handler to the logger and pin down the returned bounds together with the records. Worth covering are equal units with no record, a missing converter with one warning and the same instance returned, a halving converter with -7 giving -3 and no warning, a clamped value with a warning, and NaN giving 0 with a warning. The values just inside and exactly at the outer limits deserve a case each. For the build, one call should produce no warning and a second call exactly one.

@@ -5,7 +5,8 @@
  * value per bound from displayProperty, binds a text field to each and a combo box to
  * sourceProperty, then registers four listeners on these values and on the model. Those listener
  * classes reach the panel's private state through the static accessors and share the updating flag
- * through isUpdating and setUpdating.
+ * through isUpdating and setUpdating. Doubtful unit conversions and repeated builds of one panel
+ * are reported as warnings through LOGGER, ordinary conversions at FINE.
  */
 package com.valrinix.experimental.viewer;
 
@@ -26,6 +27,9 @@
 import fj.F;
 import fj.F2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.measure.converter.UnitConverter;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +39,10 @@
 import javax.swing.event.ChangeListener;
 
 public class VolumeSettingsPanel {
+    /**
+     * Messages are concatenated, not parameterised, so that numbers appear ungrouped and unrounded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VolumeSettingsPanel.class.getName());
     private final SeismicPositionModel model;
     private final ObservableValue sourceProperty;
     private final ObservableValue displayProperty;
@@ -96,6 +104,11 @@
         JComboBox createBoundComboBox = ComponentFactory.createBoundComboBox(this.sourceProperty, options);
         ComponentFactory.bindEnabled(Thunk.defaultOptions().wrap(this.model.modeFlag, Boolean.FALSE, Boolean.TRUE),
                 new JComponent[] { createBoundComboBox });
+        // A listener left in the field means that this panel object has been built before.
+        if (this.sourceListener != null) {
+            LOGGER.warning("Volume settings panel of " + this.model.name.getValue()
+                    + " is built again; the listeners of the earlier build stay registered");
+        }
         // Each call creates and adds four new listeners; the fields keep only the latest set, and
         // no code here removes listeners.
         this.sourceListener = new RefreshListener8(this);
@@ -129,7 +142,8 @@
      * Only Z is converted, X and Y are copied, and the input object itself is returned when the
      * units are equal or Units has no converter. Each converted double is cast to int, which
      * truncates toward zero and saturates at the int limits: with a converter that halves, minZ 7
-     * becomes 3 and minZ -7 becomes -3.
+     * becomes 3 and minZ -7 becomes -3. A missing converter is logged as a warning, and convertZ
+     * logs what becomes of each bound.
      */
     public IntBounds3D convertModel(IntBounds3D intBounds3D, SeismicUnit seismicUnit, SeismicUnit seismicUnit2) {
         if (seismicUnit.equals(seismicUnit2)) {
@@ -137,10 +151,12 @@
         }
         UnitConverter converterBetween = Units.converterBetween(seismicUnit, seismicUnit2);
         if (converterBetween == null) {
+            LOGGER.warning("No converter from " + seismicUnit + " to " + seismicUnit2 + "; the Z bounds of "
+                    + this.model.name.getValue() + " are left unconverted");
             return intBounds3D;
         }
-        int minZ = (int) converterBetween.convert(intBounds3D.getMinZ());
-        int maxZ = (int) converterBetween.convert(intBounds3D.getMaxZ());
+        int minZ = convertZ("Minimum", intBounds3D.getMinZ(), converterBetween, seismicUnit, seismicUnit2);
+        int maxZ = convertZ("Maximum", intBounds3D.getMaxZ(), converterBetween, seismicUnit, seismicUnit2);
         return new IntBounds3D(intBounds3D.getMinX(), intBounds3D.getMaxX(), intBounds3D.getMinY(), intBounds3D.getMaxY(), minZ, maxZ);
     }
 
@@ -163,6 +179,24 @@
     }
 
     /**
+     * Converts one Z bound with a plain int cast and logs the outcome: a warning when the cast
+     * clamps the converted value or turns NaN into 0, a FINE message when it only truncates.
+     */
+    private int convertZ(String bound, double value, UnitConverter converter, SeismicUnit from, SeismicUnit to) {
+        double converted = converter.convert(value);
+        int result = (int) converted;
+        // Anything strictly between these limits truncates to a valid int; NaN fails both tests.
+        boolean fits = converted > Integer.MIN_VALUE - 1.0 && converted < Integer.MAX_VALUE + 1.0;
+        Level level = fits ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, bound + " Z bound of " + this.model.name.getValue() + ": " + value + " " + from
+                    + " becomes " + converted + " " + to + ", kept as " + result
+                    + (fits ? "" : " because it is outside the int range"));
+        }
+        return result;
+    }
+
+    /**
      * Static accessors to private state for package classes; setUpdating returns the value it set,
      * so a caller can assign and test in one expression.
      */
